The coupon row only prints the expiry date, so a coupon that ran out last week looks just like one that is good for another year, and one that ends tonight gets no emphasis. Users have to compare dates themselves and can easily let a coupon lapse. The row should show its state at a glance: an expired coupon should be marked as expired and look faded, and one with less than three days left should say how much time remains and stand out. Permanent coupons and those further from expiry should look as they do now.

The expiry part of the bind has two outcomes today. When isAlways is "1" the row says the coupon is valid forever; otherwise overTime is parsed as epoch milliseconds and printed after "有效期至： ". The parsed date is never compared with the current time, so the row has all it needs to know whether a coupon is dead or nearly dead and says nothing about it. That is the gap I want to close, and it belongs here because this is where the expiry text is made.

I split the time left into three bands. At zero or below the coupon is expired: the text gets "（已过期）" and the row's texts fade. Above zero and under three days it is ending soon: the text gets the remaining time and turns red. At three days or more the suffix is empty and nothing else changes, so the line reads exactly as it does now. The permanent branch keeps its text and never computes a remaining time. The date stays in every dated case, because an expired coupon's owner may still want to know when it ended.

Take a moment when the clock reads 2024-05-10 12:00. A coupon with overTime at 2024-05-12 17:30 shows "有效期至： 2024-05-12 17:30" under the present lines. With the new ones, 53.5 hours are left, which is two whole days plus five whole hours, so it shows "有效期至： 2024-05-12 17:30（剩余2天5小时）" in red. A coupon that ended at 2024-05-01 08:00 prints only that date today; it will read "有效期至： 2024-05-01 08:00（已过期）" with faded text.

Remaining time is cut down to whole hours, never rounded up, since promising more time than there is would be the worse mistake. A zero part is left out, so 48 hours and 20 minutes reads "剩余2天" and five hours reads "剩余5小时". Under one hour both parts would be zero and the brackets would hold an empty promise, so that case has its own wording, "剩余不足1小时". From one hour upward at least one of the two parts is always positive, so the composed text cannot come out blank.

Recycling is the main trap. Once a holder has shown an expired or ending coupon, the faded alpha and the red colour stay on its views until something puts them back, and the next coupon bound to it may be a permanent one. So I restore both before the isAlways check rather than inside one branch. The normal colour comes from the layout, so I read it from timeView once in the constructor, before any bind can have altered it, and keep it as a ColorStateList so that any state-dependent colours survive. Hard-coding a normal colour here would tie the holder to a value the layout owns.

For the fading I considered setting alpha on itemView, which would be a single call. RecyclerView's default item animator also drives alpha on itemView and sets it back to fully opaque when an add or change animation ends, so the fade could disappear by itself. Fading the four text views avoids that contest. It also leaves the icon at full strength, so the mark on the chosen coupon stays clear even if that coupon has expired.

The comparison uses the device clock, so a badly set phone will show the wrong band. I accept that because the result only affects how the row looks; nothing is blocked or hidden by it. The state is also worked out at bind time and does not tick, so a row left on screen keeps its wording until it is bound again. A timer per row would be a lot of machinery for a label that changes by the hour.

Parsing of overTime stays as it is, so a value that Long.valueOf rejects still fails in the same way. A value of 0 prints a 1970 date today and will now also be marked expired, which follows from that date. complex_card_Adapter builds this holder with just the parent, and the constructor keeps that signature, so nothing changes there. The longer line still has to be checked on a narrow screen, as does red text against the bjq_icon background.

A test should pin the band edges: zero milliseconds left is expired, one millisecond is the under-an-hour wording, exactly one hour reads "剩余1小时", and exactly three days gives no suffix while one millisecond less gives "剩余2天23小时". A second check should bind an expired coupon and then a permanent one to the same holder, and confirm that the colour and alpha are back to normal.

@@ -1,10 +1,14 @@
 /*
  * Binds a user.CouponCapitalBean into the shared card row layout. The go view is always hidden.
  * The icon shows only on the coupon whose id matches the "tempcardid" string stored under "qms".
- * The amount, note, unit label and expiry are filled the same way as in the other card rows.
+ * The amount, note and unit label are filled the same way as in the other card rows. The expiry
+ * also shows its state: expired coupons are marked and faded, and coupons that end within three
+ * days show the remaining time in red.
  */
 package com.brarazo.android.investment.viewholder;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +34,14 @@
     TextView timeView;
     TextView goView;
     ImageView iconView;
+    // The colour the layout gives timeView, kept so that a recycled row can go back to it.
+    private final ColorStateList timeColors;
+
+    private static final long HOUR_MILLIS = 60*60*1000L;
+    private static final long DAY_MILLIS = 24*HOUR_MILLIS;
+    // A coupon with less time left than this is shown as ending soon.
+    private static final long SOON_MILLIS = 3*DAY_MILLIS;
+    private static final float EXPIRED_ALPHA = 0.5f;
 
     public earn_cardbjqViewHolderv1(ViewGroup parent) {
         super(parent, R.layout.homepage_mycard_listview_item);
@@ -41,6 +53,7 @@
         timeView=$(R.id.time);
         goView=$(R.id.go);
         iconView=$(R.id.icon);
+        timeColors=timeView.getTextColors();
     }
 
     @Override
@@ -62,14 +75,48 @@
         // 1250 becomes 12.5.
         moneyView.setText(""+new BigDecimal(data.getMoney()).divide(new BigDecimal(100)));
         unitView.setText("助利宝(个)");
+        // The last coupon bound to this holder may have left it faded or red.
+        timeView.setTextColor(timeColors);
+        setTextAlpha(1f);
         // isAlways is compared as the string "1" here. Otherwise overTime goes through
-        // Long.valueOf to epoch milliseconds and is shown as yyyy-MM-dd HH:mm.
+        // Long.valueOf to epoch milliseconds and is shown as yyyy-MM-dd HH:mm, followed by
+        // the expiry state if there is one to show.
         if("1".equals(data.getIsAlways())){
             timeView.setText("有效期至： 永久有效");
         }else{
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             Date date = new Date(Long.valueOf(data.getOverTime()));
-            timeView.setText("有效期至： "+sdf.format(date));
+            long left = date.getTime()-System.currentTimeMillis();
+            timeView.setText("有效期至： "+sdf.format(date)+expirySuffix(left));
+            if(left<=0){
+                setTextAlpha(EXPIRED_ALPHA);
+            }else if(left<SOON_MILLIS){
+                timeView.setTextColor(Color.RED);
+            }
         }
     }
+
+    // Fades the texts and not itemView, whose alpha is also changed by the item animator.
+    private void setTextAlpha(float alpha) {
+        noteView.setAlpha(alpha);
+        moneyView.setAlpha(alpha);
+        unitView.setAlpha(alpha);
+        timeView.setAlpha(alpha);
+    }
+
+    // Days and hours are cut down to whole units, and a part that is zero is left out.
+    private static String expirySuffix(long left) {
+        if(left<=0){
+            return "（已过期）";
+        }
+        if(left>=SOON_MILLIS){
+            return "";
+        }
+        if(left<HOUR_MILLIS){
+            return "（剩余不足1小时）";
+        }
+        long days = left/DAY_MILLIS;
+        long hours = left%DAY_MILLIS/HOUR_MILLIS;
+        return "（剩余"+(days>0?days+"天":"")+(hours>0?hours+"小时":"")+"）";
+    }
 }
